The search history can only be wiped as a whole: the delete icon empties every saved keyword at once. A user who wants to drop one stale or mistyped search has to lose the whole history. I want a long press on a single history tag to remove just that keyword from the saved history and from the tags on screen. A normal tap should keep posting the keyword as it does now. The search category pages should stay where they are, and the history section should hide when the last keyword goes.

Today the history section is filled in two places that are almost identical. updataHistory and initUI each read the comma-separated keywords from AppInfoSPManager and log them. Each then either shows the title and the TagFlowLayout with one tag per split piece, or hides both. Each also sets an OnTagClickListener on the layout that posts a SelectKeyWordEvent for keywordsArray[position]. The only removal path is onClickClear, which stores an empty string and hides the section. Nothing lets a user take out one keyword, so keeping most of the history while dropping one entry is impossible.

The natural gesture for a tag cloud is a long press on the tag itself. The tag views come from the TagAdapter's getView, which inflates item_search_tag into a TextView, sets its background and text, and returns it. That is the one spot where I have both the view and its position in keywordsArray, so that is where the gesture belongs.

There is a catch. Once a view has an OnLongClickListener it becomes long-clickable, and a long-clickable view takes the touch stream in its own onTouchEvent. TagFlowLayout wraps each returned view in its own container and probably detects taps on that container or on itself. A child that consumes the down and up events would then swallow the tap, and tapping a history tag would silently stop posting SelectKeyWordEvent. So the TextView has to handle the tap too. It gets an OnClickListener that posts the event with the tag's own string s, and an OnLongClickListener that removes the keyword and returns true so the press is not also treated as a click. With the tap handled on the view, the layout-level OnTagClickListener is no longer needed and goes away. The posted keyword is the same one as before, because s is exactly keywordsArray[position] for that tag. One side effect is worth noting: TagFlowLayout's own selection toggling probably no longer fires, but this screen never reads any selected state, so nothing depends on it.

I do not want to write this long-press logic twice. Both refresh paths already duplicate the tag setup line for line, so I pull that setup into one private method that binds the history tags. It reads the keywords, hides the section and returns early when they are empty, and otherwise shows the section and installs the adapter. updataHistory and initUI both call it where their copies of the block stood. Everything after that stays put in each: the fragment list refill, the new MyPagerAdapter and setAdapter, and in initUI also setViewPager and initThemeUi. The order of work in both stays the same, with the tags first and then the pager.

For the removal I considered simply calling updataHistory after saving. That would rebuild mFragments and hand the pager a brand-new adapter, which throws away the user's current page to drop one tag. Only the tags change, so the long-press handler saves the shortened string and then calls the tag-binding method alone. The pager is left untouched, and the layout gets a fresh TagAdapter built from the new array.

The removal works by position, not by value. The history may hold the same keyword twice, and removing by value would either drop the first match, which may not be the tag that was pressed, or drop all copies. A small helper takes the current keywordsArray and the position and copies every other entry into a list. It stores TextUtils.join(",", remaining) through setSearchKeywords and rebinds. TextUtils is already imported, and ArrayList and List are too, so no import changes. The helper also ignores a position outside the array. The adapter should never pass one, but the check costs nothing and protects against a stale view firing after the array has been replaced.

The stored format does not change. It stays a plain comma-separated string, written with the same setter onClickClear already uses. Whatever else in the program saves keywords, probably when a search is made, keeps reading and appending to the same shape.

Take "drama,news,cartoon". Today it shows three tags, and the only way to get rid of "news" is the delete icon, which leaves nothing. With the change, a long press on "news" (position 1) stores "drama,cartoon", and the section redraws with two tags, "drama" and "cartoon". A tap on "cartoon" afterwards posts SelectKeyWordEvent("cartoon") just as before.

The split quirks described in the existing comment carry over. "a,,b" gives ["a", "", "b"], with an empty tag in the middle. Long-pressing "a" stores ",b", which splits back into ["", "b"], so the empty tag stays but "b" is intact. Long-pressing the empty tag itself stores "a,b". The trailing-empty rule also helps: for "a," the array is just ["a"], and removing it joins an empty list to "". The TextUtils.isEmpty check in the binding method then hides the title and the tag layout, which matches what onClickClear does. Going the other way, if only "b" remains in ["", "b"] and is removed, the join of [""] is "", so the section hides there too.

Rebinding from inside the long-click callback replaces the adapter while the pressed view is still attached. TagFlowLayout's setAdapter removes its children and adds new ones. The callback has already run by then and does nothing further with the view, so this is safe. The new tags capture the new array, so their positions line up with what is stored.

A few comments become false and need mending. The file header says tapping a tag posts the event; it should also mention the long press. The class Javadoc should say the tags can be removed one by one. onClickClear's comment says the isEmpty check lives in initUI and updataHistory; it now lives in the shared binding method that both call. The rest of that comment, that the adapter is only hidden, stays true. The old comments about attachToRoot and the split behaviour move with the code into the shared method.

Callers are unaffected. SearchActivity still creates the fragment and calls updataHistory, which keeps its name and public signature and still rebuilds the pager as before. The generated view binding still calls onClickClear, which I leave alone apart from its comment.

A test should pin down several things. A long press on a middle tag stores the remaining keywords in their original order, joined by commas. A duplicate keyword loses only the pressed copy. Removing the last real keyword stores an empty string and hides both the history title and the tag layout. The pager adapter is the same instance before and after a removal. A plain tap still posts a SelectKeyWordEvent carrying the tag's text.

@@ -2,6 +2,7 @@
  * Shows the user's saved search keywords as tappable tags above a tab strip and a pager of search
  * category pages. The keywords come from AppInfoSPManager as one comma-separated string, and
  * tapping a tag posts a SelectKeyWordEvent on the default EventBus for other screens to act on.
+ * Long-pressing a tag removes just that keyword from the stored history and redraws the tags.
  * initUI runs from onCreateView right after ButterKnife binds the views, and updataHistory repeats
  * its tag and pager setup later without rebinding the tabs or theme. The pager has one
  * MainSearchTypeFragment per title in App.titles, held in mFragments and served by MyPagerAdapter.
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * Hosts the search history tags and the category pager; onDelClick is the callback for
- * SearchTitleItemViewBinder's delete action.
+ * Hosts the search history tags and the category pager; each tag can be removed on its own with a
+ * long press. onDelClick is the callback for SearchTitleItemViewBinder's delete action.
  */
 public class MainSearchHistoryFragment extends BaseFragment implements SearchTitleItemViewBinder.OnDelClickListener {
 
@@ -107,42 +108,7 @@
      */
     public void updataHistory() {
         // Read again on every call, so keywords saved since the last refresh show up.
-        String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
-        MyLog.d("keywords:" + keywords);
-        if (!TextUtils.isEmpty(keywords)) {
-            layoutHistoryTitle.setVisibility(View.VISIBLE);
-            layoutTag.setVisibility(View.VISIBLE);
-            // For example "drama,news,cartoon" gives three tags. String.split drops trailing empty
-            // pieces, so "a,b," gives two tags, but "a,,b" keeps an empty tag in the middle.
-            String []  keywordsArray=keywords.split(",");
-            layoutTag.setAdapter(new TagAdapter<String>(keywordsArray)
-            {
-                @Override
-                public View  getView(FlowLayout parent, int position, String s)
-                {
-                    // Inflated with attachToRoot false because TagFlowLayout adds the returned
-                    // view itself.
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag,
-                            layoutTag, false);
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_white_theme_search_tag_bg));
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // keywordsArray is the same array the adapter was built from, so position
-                    // always indexes the tag that was tapped.
-                    EventBus.getDefault().post(new SelectKeyWordEvent(keywordsArray[position]));
-
-                    return false;
-                }
-            });
-        } else {
-            layoutHistoryTitle.setVisibility(View.GONE);
-            layoutTag.setVisibility(View.GONE);
-        }
+        bindHistoryTags();
         // The fragment list is rebuilt so that getCount matches the number of titles.
         mFragments.clear();
         for (String title : mTitles) {
@@ -192,36 +158,7 @@
      * the tab strip and applies the theme.
      */
     private void initUI() {
-        String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
-        MyLog.d("keywords:" + keywords);
-        if (!TextUtils.isEmpty(keywords)) {
-            layoutHistoryTitle.setVisibility(View.VISIBLE);
-            layoutTag.setVisibility(View.VISIBLE);
-            String []  keywordsArray=keywords.split(",");
-            layoutTag.setAdapter(new TagAdapter<String>(keywordsArray)
-            {
-                @Override
-                public View  getView(FlowLayout parent, int position, String s)
-                {
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag,
-                            layoutTag, false);
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_white_theme_search_tag_bg));
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            layoutTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    EventBus.getDefault().post(new SelectKeyWordEvent(keywordsArray[position]));
-
-                    return false;
-                }
-            });
-        } else {
-            layoutHistoryTitle.setVisibility(View.GONE);
-            layoutTag.setVisibility(View.GONE);
-        }
+        bindHistoryTags();
         mFragments.clear();
         for (String title : mTitles) {
             mFragments.add(MainSearchTypeFragment.newInstance());
@@ -234,14 +171,83 @@
         initThemeUi();
     }
 
+    /**
+     * Reads the stored keywords and shows one tag per piece, or hides the history section when
+     * nothing is stored. A tap on a tag posts a SelectKeyWordEvent with its keyword, and a long
+     * press removes that single keyword from the stored history. Only the tags are refreshed here;
+     * the pager is left as it is.
+     */
+    private void bindHistoryTags() {
+        String keywords = AppInfoSPManager.getInstance().getSearchKeywords();
+        MyLog.d("keywords:" + keywords);
+        if (TextUtils.isEmpty(keywords)) {
+            layoutHistoryTitle.setVisibility(View.GONE);
+            layoutTag.setVisibility(View.GONE);
+            return;
+        }
+        layoutHistoryTitle.setVisibility(View.VISIBLE);
+        layoutTag.setVisibility(View.VISIBLE);
+        // For example "drama,news,cartoon" gives three tags. String.split drops trailing empty
+        // pieces, so "a,b," gives two tags, but "a,,b" keeps an empty tag in the middle.
+        final String []  keywordsArray=keywords.split(",");
+        layoutTag.setAdapter(new TagAdapter<String>(keywordsArray)
+        {
+            @Override
+            public View  getView(FlowLayout parent, final int position, final String s)
+            {
+                // Inflated with attachToRoot false because TagFlowLayout adds the returned
+                // view itself.
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag,
+                        layoutTag, false);
+                tv.setBackground(getResources().getDrawable(R.drawable.bg_white_theme_search_tag_bg));
+                tv.setText(s);
+                // Once the tag listens for long presses it takes the touch events itself, so the
+                // tap is handled here as well instead of through TagFlowLayout.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new SelectKeyWordEvent(s));
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the long press from also counting as a tap.
+                        removeKeywordAt(keywordsArray, position);
+                        return true;
+                    }
+                });
+                return tv;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_del)
     public void onClickClear() {
-        // Storing an empty string makes the TextUtils.isEmpty check in initUI and updataHistory
-        // hide the history section on the next refresh too. The tag adapter is left as it is and
-        // is only hidden.
+        // Storing an empty string makes the TextUtils.isEmpty check in bindHistoryTags, which
+        // initUI and updataHistory both call, hide the history section on the next refresh too.
+        // The tag adapter is left as it is and is only hidden.
         AppInfoSPManager.getInstance().setSearchKeywords("");
         layoutHistoryTitle.setVisibility(View.GONE);
         layoutTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the keywords without the one at position, keeping the others in their order and in
+     * the same comma-separated form, and redraws the tags. Removing by position means only the
+     * pressed copy of a repeated keyword goes. When nothing is left the stored string is empty and
+     * the history section hides.
+     */
+    private void removeKeywordAt(String[] keywordsArray, int position) {
+        if (position < 0 || position >= keywordsArray.length) return;
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < keywordsArray.length; i++) {
+            if (i != position) {
+                remaining.add(keywordsArray[i]);
+            }
+        }
+        AppInfoSPManager.getInstance().setSearchKeywords(TextUtils.join(",", remaining));
+        bindHistoryTags();
     }
 
     @Override
